The request body is encoded in send, decoded in receiveRequest and measured in available, and each repeats the same encodings and limits (80, 50 and 64) by hand. Nothing ties the copies together, so altering one in a single method misaligns the body or its size. One slot already disagrees: sequence is written as an int but measured as a boolean.

Each limited string encoding should be stated once and hold for writing, reading and measuring, and the int slot should be measured as an int. Bytes sent and their order must not change; only the reported size may, where the two sizes differ.

The body of this request is a run of strings followed by an int and one last string, and three methods each know its layout. send writes it, receiveRequest reads it back, and available adds up how much room it takes. There are no tags or separators in these calls, so agreement between the three methods is the only thing that keeps a slot from being read as part of its neighbour.

That agreement currently rests on literals. The name slot shows it well: send calls writeUtf16Bounded with 80, receiveRequest calls readUtf16Bounded with 80, and available calls utf16FieldSizeBounded with 80. Those are three different helper names and three separate copies of one number, and nine string slots follow this pattern. That makes twenty-seven places where a number and a helper have to be chosen correctly by eye.

The nine slots really use only three encodings. name, label and city are bounded at 80; shortName, region and postalCode are bounded at 50; description, note and phone have a fixed width of 64. So there are three facts to state, and the code states each of them nine times.

The cost is more than untidiness, because one slot has already drifted. send writes sequence with writeInt and receiveRequest takes it back with readInt, yet available adds booleanSize() for it. I do not assume the two sizes differ in StreamCodec; that still has to be checked. If they are equal, the total is right by luck. If they are not, available is wrong for every instance, whatever its fields hold.

Take a request with sequence set to 20, which is the value the mount dialog assigns to it. Today the int slot contributes booleanSize() to the total; afterwards it contributes intSize(). If a boolean were one byte and an int four, the present total would fall three short of what send produces, and the new one would match. If both are four, the total is the same before and after.

For the limited strings I want the write, read and size calls of one encoding to sit next to each other and share one number. A small private nested class, LimitedText, does that: it holds a limit and whether the width is fixed, and has write, read and size methods that pick the matching StreamCodec helper. Three constants, WIDE_TEXT, NARROW_TEXT and FIXED_TEXT, then carry 80, 50 and 64, and the body methods name the constant instead of the helper and the number.

Plain integer constants would be the smaller step, and I considered them. They would remove the repeated numbers but leave the helper choice repeated, so a slot could still be written with writeFixedUtf16 and read with readUtf16Bounded while both quote the same constant. The encoding and its limit belong together, and pairing them is what rules out that kind of mismatch inside one constant.

Going the other way, I could describe the whole body once and let all three methods walk that description. That would tie down the order as well, but the three operations differ in shape: one takes a value, one returns a value, and one must not throw IOException. Bridging that needs considerably more machinery, and the order is easy to compare while the three methods list fields side by side. I leave the order explicit and keep the comment at the top warning about it.

The plain string slots, such as code, tag and street, stay as direct StreamCodec calls. They have no limit that could diverge, and wrapping them would only add a layer. Their helper names still have to correspond, which the comment in send continues to say.

A worked case for the unchanged side: with name set to "srv" and description set to "data", send today calls writeUtf16Bounded(dst, "srv", 80) and later writeFixedUtf16(dst, "data", 64). With the constants, WIDE_TEXT has fixed false, so write reaches writeUtf16Bounded with 80, and FIXED_TEXT has fixed true, so write reaches writeFixedUtf16 with 64. The arguments are identical, so the bytes are too. available likewise still adds utf16FieldSizeBounded("srv", 80) and utf16Size(64).

One detail of the fixed encoding deserves care. available counts description, note and phone with utf16Size(64) and never looks at the text. The size method takes the text for both encodings so that callers read uniformly, but the fixed branch ignores it. An unset description therefore adds exactly what it adds now, and I keep a comment saying so, since the call now passes a field that has no effect on the result.

Other edge cases carry over because the wrapper adds no checks of its own. A null or overlong value reaches the same StreamCodec method with the same limit, so whatever that method does with it still happens. In receiveRequest each field is still assigned as soon as its slot is read, so a read that fails halfway leaves the same fields filled. The constants hold only final values, so sharing them between instances is safe.

Callers need no changes. The restore dialogs assign the public string fields and sequence directly and pass the request flag constants to execute, and all of those keep their names and types. The one thing a caller could notice is the value from available, and only if the boolean and int sizes differ; the result of receiveRequest probably follows it. If some code elsewhere compensates for a short count, it would have to drop that, so the users of available are worth a look.

A test should fill every string with a distinct value, set sequence to 20, send the record into a channel, and read it into a second instance with receiveRequest. Every field should come back in its own place, and the number of bytes written should equal available(). That last comparison is the one that exposes the int slot if the sizes differ. A second case with a short and then a longer description should give the same available(), which pins the fixed width. Lengths right at 80 and 50 are worth adding for the bounded slots.

@@ -2,7 +2,8 @@
  * Sends a request with id 5318 and command 7 whose body is fifteen strings and one int. send
  * writes the body in a fixed order, receiveRequest reads it back in that same order, and available
  * adds up the encoded size of the same sequence of slots. These three methods must keep matching
- * order and encodings, or every later slot is misread. The reply is handled separately: receive
+ * order and encodings, or every later slot is misread. Each bounded or fixed-width encoding is
+ * stated once, as a LimitedText constant. The reply is handled separately: receive
  * reads a timestamp and memo, createItem supplies NameRecord3 objects, and getRecordAt casts them
  * back out of the response item list.
  */
@@ -24,6 +25,13 @@
     public String logFile;
 
     public static final RequestFlags listKind = new RequestFlags(1, true, true, true, true);
+
+    /**
+     * Encodings of the limited string slots: 80 and 50 are bounds, 64 is a fixed width.
+     */
+    private static final LimitedText WIDE_TEXT = new LimitedText(80, false);
+    private static final LimitedText NARROW_TEXT = new LimitedText(50, false);
+    private static final LimitedText FIXED_TEXT = new LimitedText(64, true);
 
     public String name;
     public String code;
@@ -77,23 +85,21 @@
 
     @Override
     public final void send(final ByteChannel dst) throws IOException {
-        // Three string encodings are mixed here: Bounded writes take a limit of 80 or 50, Fixed
-        // writes a width of 64, and plain writeUtf16String takes none. The reader must use the
-        // matching call for each slot.
-        StreamCodec.writeUtf16Bounded(dst, this.name, 80);
+        // Limited slots go through a LimitedText constant, which also reads and sizes them, and
+        // plain slots call writeUtf16String directly. The reader must use the same constant or
+        // the matching plain call for each slot.
+        WIDE_TEXT.write(dst, this.name);
         StreamCodec.writeUtf16String(dst, this.code);
-        // description, note and phone use the fixed 64 width, so available counts them with
-        // utf16Size(64) whatever their text is.
-        StreamCodec.writeFixedUtf16(dst, this.description, 64);
-        StreamCodec.writeUtf16Bounded(dst, this.shortName, 50);
-        StreamCodec.writeUtf16Bounded(dst, this.label, 80);
+        FIXED_TEXT.write(dst, this.description);
+        NARROW_TEXT.write(dst, this.shortName);
+        WIDE_TEXT.write(dst, this.label);
         StreamCodec.writeUtf16String(dst, this.tag);
-        StreamCodec.writeFixedUtf16(dst, this.note, 64);
-        StreamCodec.writeUtf16Bounded(dst, this.region, 50);
-        StreamCodec.writeUtf16Bounded(dst, this.city, 80);
+        FIXED_TEXT.write(dst, this.note);
+        NARROW_TEXT.write(dst, this.region);
+        WIDE_TEXT.write(dst, this.city);
         StreamCodec.writeUtf16String(dst, this.street);
-        StreamCodec.writeUtf16Bounded(dst, this.postalCode, 50);
-        StreamCodec.writeFixedUtf16(dst, this.phone, 64);
+        NARROW_TEXT.write(dst, this.postalCode);
+        FIXED_TEXT.write(dst, this.phone);
         StreamCodec.writeUtf16String(dst, this.email);
         StreamCodec.writeUtf16String(dst, this.website);
         StreamCodec.writeInt(dst, this.sequence);
@@ -103,24 +109,24 @@
 
     @Override
     public final int available() {
-        // Mirrors send slot by slot. The three fixed-width slots add a constant utf16Size(64), and
-        // only the other slots depend on field contents.
+        // Mirrors send slot by slot. The three FIXED_TEXT slots add the same size whatever their
+        // text is, and only the other string slots depend on field contents.
         int size = 0;
-        size += StreamCodec.utf16FieldSizeBounded(this.name, 80);
+        size += WIDE_TEXT.size(this.name);
         size += StreamCodec.utf16FieldSize(this.code);
-        size += StreamCodec.utf16Size(64);
-        size += StreamCodec.utf16FieldSizeBounded(this.shortName, 50);
-        size += StreamCodec.utf16FieldSizeBounded(this.label, 80);
+        size += FIXED_TEXT.size(this.description);
+        size += NARROW_TEXT.size(this.shortName);
+        size += WIDE_TEXT.size(this.label);
         size += StreamCodec.utf16FieldSize(this.tag);
-        size += StreamCodec.utf16Size(64);
-        size += StreamCodec.utf16FieldSizeBounded(this.region, 50);
-        size += StreamCodec.utf16FieldSizeBounded(this.city, 80);
+        size += FIXED_TEXT.size(this.note);
+        size += NARROW_TEXT.size(this.region);
+        size += WIDE_TEXT.size(this.city);
         size += StreamCodec.utf16FieldSize(this.street);
-        size += StreamCodec.utf16FieldSizeBounded(this.postalCode, 50);
-        size += StreamCodec.utf16Size(64);
+        size += NARROW_TEXT.size(this.postalCode);
+        size += FIXED_TEXT.size(this.phone);
         size += StreamCodec.utf16FieldSize(this.email);
         size += StreamCodec.utf16FieldSize(this.website);
-        size += StreamCodec.booleanSize();
+        size += StreamCodec.intSize();
         return size
                 + StreamCodec.utf16FieldSize(logFile);
     }
@@ -129,18 +135,18 @@
     public final int receiveRequest(final ByteChannel src) throws IOException {
         // Reads in exactly send's order with the same limits, so a single mismatched slot would
         // shift every field after it.
-        this.name = StreamCodec.readUtf16Bounded(src, 80);
+        this.name = WIDE_TEXT.read(src);
         this.code = StreamCodec.readUtf16String(src);
-        this.description = StreamCodec.readFixedUtf16(src, 64);
-        this.shortName = StreamCodec.readUtf16Bounded(src, 50);
-        this.label = StreamCodec.readUtf16Bounded(src, 80);
+        this.description = FIXED_TEXT.read(src);
+        this.shortName = NARROW_TEXT.read(src);
+        this.label = WIDE_TEXT.read(src);
         this.tag = StreamCodec.readUtf16String(src);
-        this.note = StreamCodec.readFixedUtf16(src, 64);
-        this.region = StreamCodec.readUtf16Bounded(src, 50);
-        this.city = StreamCodec.readUtf16Bounded(src, 80);
+        this.note = FIXED_TEXT.read(src);
+        this.region = NARROW_TEXT.read(src);
+        this.city = WIDE_TEXT.read(src);
         this.street = StreamCodec.readUtf16String(src);
-        this.postalCode = StreamCodec.readUtf16Bounded(src, 50);
-        this.phone = StreamCodec.readFixedUtf16(src, 64);
+        this.postalCode = NARROW_TEXT.read(src);
+        this.phone = FIXED_TEXT.read(src);
         this.email = StreamCodec.readUtf16String(src);
         this.website = StreamCodec.readUtf16String(src);
         this.sequence = StreamCodec.readInt(src);
@@ -160,4 +166,39 @@
         // The cast expects entries of the type createItem builds.
         return (NameRecord3) this.responseItems.get(index);
     }
+
+    /**
+     * A string encoding with a limit. Its write, read and size calls share that limit, so a slot
+     * that uses one constant in all three body methods cannot disagree with itself.
+     */
+    private static final class LimitedText {
+        private final int limit;
+        private final boolean fixed;
+
+        LimitedText(final int limit, final boolean fixed) {
+            this.limit = limit;
+            this.fixed = fixed;
+        }
+
+        void write(final ByteChannel dst, final String text) throws IOException {
+            if (this.fixed) {
+                StreamCodec.writeFixedUtf16(dst, text, this.limit);
+            } else {
+                StreamCodec.writeUtf16Bounded(dst, text, this.limit);
+            }
+        }
+
+        String read(final ByteChannel src) throws IOException {
+            return this.fixed
+                    ? StreamCodec.readFixedUtf16(src, this.limit)
+                    : StreamCodec.readUtf16Bounded(src, this.limit);
+        }
+
+        int size(final String text) {
+            // A fixed slot takes its full width, so its text does not matter.
+            return this.fixed
+                    ? StreamCodec.utf16Size(this.limit)
+                    : StreamCodec.utf16FieldSizeBounded(text, this.limit);
+        }
+    }
 }
